The confirmation popups in ProfileFragment repeat the same callback boilerplate. Deleting the account, changing the age and changing the focus area each write out the full check for a positive answer, which hides the one action that differs. The focus-area and my-profile branches also serialize the selected item again into a bundle of their own, although an identical one is already prepared. Please remove this repetition so the positive-answer rule and the selected_profile payload each have a single source. Popup texts, buttons, destinations and arguments must stay as they are.

Three popups on this screen ask for confirmation, and each one passes its own anonymous OnDialogActionListener. All three implementations override onAction, compare event with DialogAction.POSITIVE and do something only when the two are equal. The data parameter is never read in any of them. What really differs is the body: viewModel.deleteAccount() in the first, callEditProfile(bundle) in the second, and a navigation to the focus-area screen in the third.

The cost is mostly in reading and in keeping the copies aligned. The rule that only a positive answer may act matters most for account deletion, yet it is stated three times, so a change to how answers are interpreted has to be made in three places. In the focus-area case the navigation sits inside an object, a function and an if, which pushes the useful lines far to the right.

The second repetition concerns the bundle. The focus-area callback creates focusAreaBundle and stores Gson().toJson(it) under "selected_profile", and its own comment says that this is the same JSON as the outer bundle. The branch for "7E Cash", "Reward Point" and "Current Plan" does the same with profileBundle. Meanwhile the age branch simply passes bundle to callEditProfile. So the file already has a prepared payload, and two branches ignore it and serialize the item a second time.

I want one private function, confirmationListener, that takes the action to run and returns an OnDialogActionListener containing the POSITIVE check. Each popup then states its action in a short lambda. For the payload, the two branches that build their own bundle can pass bundle directly, and the comment explaining the duplicate goes away with the code it describes.

I also considered wrapping the whole displayAlertPopup call, since the title and the cancel button are the same in all three cases. However, the delete popup uses R.string.delete_account as its positive button while the other two use R.string.ok, so that helper would need the message, the button and the action as parameters. Keeping displayAlertPopup at each call site leaves the texts visible next to the action they belong to, and it limits the helper to the part that is truly identical. Declaring the return type as OnDialogActionListener keeps the anonymous class an internal detail of the helper.

Take a focus-area item as an example. Today, when the popup reports DialogAction.POSITIVE, the callback builds focusAreaBundle, fills it with the item's JSON and navigates with R.id.action_profileFragment_to_changeFocusAreaFragment. With the helper, the same event runs the lambda, which navigates with the same action id and passes bundle, holding that JSON under "selected_profile". If the popup reports any other event, the comparison is false in both versions and no navigation happens.

Now take an item whose question is "Current Plan". At present the item is serialized into profileBundle, and the fragment navigates through R.id.action_profileFragment_to_myProfileFragment. Afterwards the same action runs with bundle, so the destination still finds the selected item under the same key. No popup is involved here, so the only difference is that the extra serialization disappears. The questions that fall through to the inner else branch are unaffected, because that branch already hands bundle to callEditProfile.

One timing detail deserves attention. The focus-area JSON is currently produced when the user confirms, whereas bundle is filled before the popup opens. The two can differ only if the same item object is modified while the popup is on screen. That is probably not the case, but it should be checked against the view model. The age popup already works with the earlier bundle, so both confirmed changes would then follow the same rule.

Sharing bundle between branches is safe within one selection, because only one branch of the when runs for a given item. The lambda captures bundle just as the age callback does now, so a popup answered later still refers to the payload of the item that opened it. The helper needs no new import, since OnDialogActionListener and DialogAction are already used by the present callbacks. It can be private because nothing outside the fragment has a reason to build these listeners.

Tests should pin down that a positive answer deletes the account, opens the edit dialog or reaches the focus-area screen, and that another answer does none of these. They should also read "selected_profile" from the arguments of both navigation targets and compare it with the JSON of the selected item. ProfileFragmentTest already has an editSheet function with an asks parameter, which probably covers the age confirmation, so the focus-area and my-profile arguments are the more valuable additions. Nothing about how callers use ProfileFragment has to change.

@@ -264,13 +264,7 @@
                 msg,
                 R.string.delete_account,
                 R.string.cancel,
-                object : OnDialogActionListener {
-                    override fun onAction(event: Any, data: Any?) {
-                        if (event == DialogAction.POSITIVE) {
-                            viewModel.deleteAccount()
-                        }
-                    }
-                }
+                confirmationListener { viewModel.deleteAccount() }
             )
         }
         binding.ivBackEdit.setOnClickListener {
@@ -298,13 +292,7 @@
                                 msg,
                                 R.string.ok,
                                 R.string.cancel,
-                                object : OnDialogActionListener {
-                                    override fun onAction(event: Any, data: Any?) {
-                                        if (event == DialogAction.POSITIVE) {
-                                            callEditProfile(bundle)
-                                        }
-                                    }
-                                }
+                                confirmationListener { callEditProfile(bundle) }
                             )
                         }
 
@@ -315,19 +303,11 @@
                                 msg,
                                 R.string.ok,
                                 R.string.cancel,
-                                object : OnDialogActionListener {
-                                    override fun onAction(event: Any, data: Any?) {
-                                        if (event == DialogAction.POSITIVE) {
-                                            val focusAreaBundle = Bundle()
-                                            // Builds its own bundle with the same JSON as the
-                                            // outer bundle before moving to the focus-area screen.
-                                            focusAreaBundle.putString("selected_profile", Gson().toJson(it))
-                                            binding.rvProfile.findNavController().navigate(
-                                                R.id.action_profileFragment_to_changeFocusAreaFragment,
-                                                focusAreaBundle
-                                            )
-                                        }
-                                    }
+                                confirmationListener {
+                                    binding.rvProfile.findNavController().navigate(
+                                        R.id.action_profileFragment_to_changeFocusAreaFragment,
+                                        bundle
+                                    )
                                 }
                             )
                         }
@@ -337,11 +317,9 @@
                             // question opens the edit dialog.
                             when (it.question) {
                                 "7E Cash", "Reward Point", "Current Plan" -> {
-                                    val profileBundle = Bundle()
-                                    profileBundle.putString("selected_profile", Gson().toJson(it))
                                     binding.rvProfile.findNavController().navigate(
                                         R.id.action_profileFragment_to_myProfileFragment,
-                                        profileBundle
+                                        bundle
                                     )
                                 }
 
@@ -379,6 +357,20 @@
                     (it1 as SessionActivity).updateImage()
                 }
                 viewModel.apiStatus.postValue(RetrofitBuilder.ApiStatus.NONE)
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for a confirmation popup. onConfirmed runs only when the popup reports
+     * POSITIVE; every other event is ignored.
+     */
+    private fun confirmationListener(onConfirmed: () -> Unit): OnDialogActionListener {
+        return object : OnDialogActionListener {
+            override fun onAction(event: Any, data: Any?) {
+                if (event == DialogAction.POSITIVE) {
+                    onConfirmed()
+                }
             }
         }
     }
